On the group rename screen, leaving through the left title button closes the screen at once, and a new name that was typed but never sent is lost without a word. The system back key should be covered as well. When leaving would lose a typed name, the user should be asked whether to save it, drop it or stay on the screen. Leaving should remain immediate when the input is blank, matches the current name apart from surrounding spaces, or has already been sent and awaits its answer. After a network error the name counts as unsent again.

The left title button ends in exitActivity, and that method does nothing but call finish(). It never looks at nameEdit, so it cannot tell a user who only glanced at the name from one who has just typed a new one. The text in the field goes away with the screen. Sending a name is a separate, explicit action, which makes it easy to type something, press the left button out of habit and assume the change was kept.

The system back key is the second way out. This class has no handling for it among the lines I am concerned with, so it presumably falls through to the platform default, which also closes the screen. Guarding only the title button would leave the more common gesture unprotected, so both need the same rule. I override onBackPressed and call super.onBackPressed() whenever there is nothing to ask, which leaves the inherited behaviour in charge of that case. It still has to be checked that the base activity does not consume the back key earlier in some other way.

The core of the work is deciding when a question is justified. A prompt on every exit would be a nuisance, so I want it only when a usable name would really be lost. That means comparing the typed text with the name that will stand if the user leaves now. Usually that is the name the screen opened with, which showCurrentName already has in hand when it fills the field, so I keep a trimmed copy in storedName there.

Asking the data manager again at exit time would be the other obvious source for that name. I prefer the copy taken when the field is filled, because it is exactly what the user started from. It also keeps the exit check free of lookups, and the question stays simple: has the user typed something different from what this screen showed?

Trimming matters because submitName trims before it checks and sends. Suppose the group is called "Family" and the user adds a trailing space. Sending that would send "Family", so there is no change to lose. Today the left button simply closes the screen. With the new lines the typed value becomes "Family", equals storedName, and the screen still closes without a question. To keep both places on one rule, I move the trimmed read into getTypedName and let submitName use it too.

Now take the same group with "Family Trip" typed and not sent. Under the present lines exitActivity calls finish() and the text is gone. Under the new lines getTypedName returns "Family Trip", submittedName is null, so the comparison runs against "Family", the two differ, and askBeforeLeaving opens a dialog. The screen stays where it is until the user answers.

A blank field needs its own decision. If the user has cleared the name and then leaves, the text differs from storedName, but submitName refuses an empty name with a toast. Offering to save it would lead straight to that refusal. Nothing usable is lost, so hasUnsentGroupName returns false for an empty value and leaving is immediate, as it is now.

The less obvious case is a rename that is already on its way. After submitName sends the request the field still holds the new name, which still differs from storedName. Asking whether to save it would be misleading, since it has been sent. So I remember the sent name in submittedName and compare against that while it is set. If "Family Trip" is pending and the field still says "Family Trip", leaving goes through at once. If the user manages to type "Family" again in the meantime, that does differ from what is being saved, and the question appears.

That pending state has to end when the request is known to have failed without closing the screen. The MSG_NETWORK_ERROR branch hides the overlay, shows a toast and leaves the user with the text in the field. At that point the name is unsent again, so I reset submittedName to null there. Without that reset, a user who sees the network toast and then leaves would lose the name silently, which is the very problem I am trying to remove.

For the question itself I offer three answers, not a plain yes or no. Saving is what a user who forgot to send most likely wants, and making them cancel the dialog and hunt for the right button would be clumsy. The save answer calls submitName and hides the keyboard. The screen then stays open with the overlay until an answer arrives, just as after an ordinary submit. The discard answer calls finish(), and the third one only closes the dialog. Pressing back while the dialog is up cancels it, which also means staying.

I use the platform AlertDialog because it needs only two imports and no new layout. The texts are written in place in Chinese, as the network error toast in this class already does. Moving them to string resources would be tidier in the long run, but that reaches beyond this class and the existing literal sets a precedent.

A dialog brings one lifetime concern. A server reply can arrive while it is open, for instance when the user sent one name, typed another and then pressed back. If the reply closes the activity, a dialog still attached to it would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. The same reference lets askBeforeLeaving return early if the dialog is already showing, so two quick presses cannot stack two of them.

Callers should need no attention. The group settings screen refers to this activity by its class, and nothing about the class name or the way it is started changes. The text watcher holds a reference to the activity, and I touch none of the existing fields it might use; everything I introduce is private apart from the two lifecycle overrides.

A test should pin down the decision more than the dialog's looks. With "Family" stored, the inputs "Family", "Family " and a blank field must all leave at once through both exits, while "Family Trip" must ask. After sending "Family Trip", leaving must be immediate, and after a network error it must ask again. For the answers, saving must send the trimmed name and keep the screen open, discarding must close it without sending, and staying must leave the typed text untouched. Destroying the activity with the dialog open should leave no window behind.

@@ -6,9 +6,14 @@
  * a send timeout reaches OnSendPackTimeOut; both only post a message code to the UI handler, and
  * MyHandleMsg hides the overlay, shows a toast and decides whether to close the screen. Both
  * callbacks are attached in bindEvents and detached in unBindEvents.
+ * Leaving through the left title button or the back key asks first when a typed name would be
+ * lost: the user can save it, drop it or stay. A blank, unchanged or already sent name is not
+ * worth a question, so the screen then closes at once.
  */
 package com.elretor.module.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,19 @@
 	 * latest request's timeout is reported.
 	 */
 	private int requestId;
+	/**
+	 * The trimmed name the screen opened with; typed text equal to it is no change.
+	 */
+	private String storedName = "";
+	/**
+	 * The name of the rename request that still awaits its answer, or null when none was sent or
+	 * the last one ended in a network error.
+	 */
+	private String submittedName = null;
+	/**
+	 * The question shown before a typed name is lost; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	protected void installViews() {
 		InitUIHandler();
@@ -70,6 +88,7 @@
 	private void showCurrentName() {
 		String name = ChatDataManager.getInstance().getQGroupName(groupId);
 		nameEdit.setText(name);
+		storedName = name.trim();
 		// The cursor goes to the end of the name, and the counter shows the current length against
 		// the 32 limit, for example "5/32" for a five-character name.
 		nameEdit.setSelection(name.length());
@@ -89,6 +108,8 @@
 		case MSG_NETWORK_ERROR:
 			loadingLayout.setVisibility(View.GONE);
 			ToastUtil.showCustomToastView(this, "出错了", "当前网络不佳", 0, false);
+			// The name did not get through, so leaving now would lose it again.
+			submittedName = null;
 			break;
 		case MSG_SUCCESS:
 			loadingLayout.setVisibility(View.GONE);
@@ -140,7 +161,7 @@
 	}
 
 	private void submitName() {
-		String name = nameEdit.getText().toString().trim();
+		String name = getTypedName();
 
 		if (name.length() == 0) {
 			Toast.makeText(IMOApp.getInstance(), R.string.input_group_name, Toast.LENGTH_SHORT).show();
@@ -148,11 +169,84 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			NetFacade netFacade = NetFacade.getInstance();
 			requestId = netFacade.sendIntStringRequest8017(groupId, name);
-		}
+			submittedName = name;
+		}
+	}
+
+	/**
+	 * The input as it would be sent, without surrounding spaces.
+	 */
+	private String getTypedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether leaving now would lose a usable name. The typed name is compared with the one
+	 * that will stand after leaving: the pending one if a request is under way, otherwise the one
+	 * the screen opened with. A blank input cannot be saved, so it never counts.
+	 */
+	private boolean hasUnsentGroupName() {
+		String name = getTypedName();
+		if (name.length() == 0)
+			return false;
+		String keptName = submittedName == null ? storedName : submittedName;
+		return !name.equals(keptName);
 	}
 
 	private void exitActivity() {
-		finish();
+		if (hasUnsentGroupName()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as the left title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentGroupName()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save the typed name, drop it or stay. Saving keeps the screen open until the
+	 * answer to the request arrives, exactly like the right title button.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					submitName();
+					InputMethodUtil.hideSoftInput(QGroupNameChangeActivity.this, nameEdit);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				default:
+					// Staying needs no action, the dialog closes by itself.
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群名称尚未保存");
+		builder.setMessage("离开后，输入的名称将会丢失");
+		builder.setPositiveButton("保存", listener);
+		builder.setNegativeButton("不保存", listener);
+		builder.setNeutralButton("取消", listener);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -167,6 +261,19 @@
 			e.printStackTrace();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * A server reply can close the screen while the leave question is still open, so the dialog is
+	 * dismissed here before its window loses the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
